If the device is rotated during the two-second pause after an answer on the second quiz screen, the answer is lost. The recreated screen shows four fresh, enabled buttons with no red or green. The wait scheduled by the old screen probably still opens the main screen, and a second tap schedules another one. The chosen answer, its colours and the disabled buttons should survive a rotation, and the main screen should open once, after what is left of the original wait. Pressing Back during the wait should cancel the pending move instead of opening the main screen anyway.

Each of the four public `sendAnswerN` handlers looks up its button and calls `redGreen` with `false`, or with `true` in `sendAnswer4`. Each then posts its own anonymous `Runnable` to `mHandler` with a 2000 ms delay, and that runnable calls `nextQuestion()`. `redGreen` disables all answers, paints the tapped button red for a wrong answer and always paints `button4` green. `nextQuestion` re-enables the answers and starts `MainActivity`. None of this state is saved: which button was tapped, when it was tapped, and the fact that a runnable is pending all live only in the current activity instance and its handler queue.

A configuration change such as a rotation destroys that instance and builds a new one through `onCreate`. The new instance just calls `setContentView`, so the user sees the plain layout with every button enabled. Nothing removes the runnable the old instance posted. It is an anonymous inner class holding the old activity, so about two seconds after the tap it calls `nextQuestion()` on a destroyed activity, which probably still starts `MainActivity`. Meanwhile the user can tap an answer again on the new instance, and that queues a second navigation.

Take an example. The user taps `button2`. Today `button2` turns red, `button4` turns green and all four are disabled. If the phone is rotated 500 ms later, the new screen shows no colours and accepts taps, and about 1500 ms later the stale runnable opens `MainActivity`. If the user has also tapped `button4` in the meantime, a second `MainActivity` follows two seconds after that tap. With the new lines, the same rotation recreates the screen with `button2` red, `button4` green and all answers disabled. One navigation is scheduled for the remaining 2000 − 500 = 1500 ms, and the old instance's pending move has already been removed.

The fix needs a small amount of saved state: the id of the tapped button (0 while unanswered) and the `SystemClock.uptimeMillis()` value at the tap. `onSaveInstanceState` writes both into the bundle. `onCreate` reads them back, and if an answer exists it calls `redGreen` again with the same right/wrong decision. That repaints the colours and disables the buttons. It then posts the navigation for `max(0, 2000 − elapsed)`. I use uptime rather than restarting the full 2000 ms. Otherwise each rotation would stretch the pause, and a user turning the phone back and forth could hold the screen indefinitely. Uptime keeps running across the recreation, so the difference is the real time already spent waiting.

To cancel the old instance's move, the runnable has to be something I can name. I replace the four anonymous runnables with a single `mNext` field and call `mHandler.removeCallbacks(mNext)` in `onDestroy`. `startActivity` does not destroy this screen, so the normal flow is untouched: the wait ends, `nextQuestion` runs and `MainActivity` opens. `onDestroy` also runs when the user presses Back during the wait. Today that still jumps to `MainActivity` two seconds later, from a screen the user has already left. With the cancellation, Back simply leaves. That is a visible change, and I think it is the right one.

The repeated bodies of the four handlers become one private `answer(int)` helper. It records the id and time, colours the buttons and posts `mNext` with the shared `NEXT_DELAY_MS` of 2000. The public `sendAnswer1` to `sendAnswer4` methods stay, because the layout very probably binds them through `onClick` attributes, and each just delegates with its own button id. The right-answer test becomes `buttonId == R.id.button4` in both `answer` and the restore path. That keeps one definition of the right answer on the handler side instead of a literal `true` in one method.

`redGreen` keeps its public signature and behaviour. Its comment tells the reader to keep the `button4` lookup in step with "the handler that passes true". After the refactor no handler passes a literal, so I rewrite the comment to point at the `button4` checks in `answer` and `onCreate`.

`nextQuestion` needs one extra step: it resets the saved answer id to 0 before starting `MainActivity`. Without that, a rotation after returning to this screen with Back would restore an old answer and navigate again on its own. The `enableAnswers` comment says a return with Back can answer again, and that stays true: `nextQuestion` still re-enables the buttons, and the cleared id means the restore path does nothing. The screen is probably stopped once `MainActivity` covers it, and the save that happens then writes the cleared id.

I considered keeping the delay inside `Handler` and relying on `onRetainCustomNonConfigurationInstance` to pass the runnable across. That would keep the anonymous runnable referring to the destroyed activity, which is exactly the problem. Another option is locking orientation in the manifest, but that only hides one kind of recreation and affects the whole screen, not just the answer state.

There are a few edge cases. A restore with no saved answer, and a first launch where `savedInstanceState` is null, behave as today. If the saved time is more than 2000 ms old, for example because the screen was recreated late, the delay clamps to 0 and the move happens at once rather than never. The stored id is a resource id from the same build, and `findViewById` on it returns one of the four buttons, so `redGreen` can paint it. Restoring after `button4` was tapped passes `true`, so nothing is painted red.

Callers keep what they get. The previous quiz screen still starts this activity with a plain intent, and the flow still ends by starting `MainActivity` about two seconds after a tap. A test in the existing suite, which already reaches this screen from the first quiz, should cover three things. It should tap a wrong answer, recreate the activity before the delay runs out, and check that the wrong button and `button4` keep their backgrounds and that all four buttons are disabled. It should then advance the clock past the remainder and check that exactly one `MainActivity` was started. It should also check that finishing the screen during the wait starts nothing.

The only new import is `android.os.SystemClock`. Everything else uses `Bundle`, `Handler` and `Button`, which the file already imports.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,12 +17,50 @@
  * MainActivity.
  */
 public class QuizActivity2 extends ActionBarActivity {
+	private static final long NEXT_DELAY_MS = 2000;
+	private static final String STATE_ANSWERED_ID = "answered_id";
+	private static final String STATE_ANSWERED_AT = "answered_at";
 	private Handler mHandler = new Handler();
+	/** Id of the button tapped on this screen, or 0 while no answer is pending. */
+	private int mAnsweredId = 0;
+	/** SystemClock.uptimeMillis() at the tap, so a rotation keeps what is left of the wait. */
+	private long mAnsweredAt = 0;
+	private final Runnable mNext = new Runnable() {
+		
+		@Override
+		public void run() {
+			nextQuestion();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_quiz2);
+		if (savedInstanceState != null){
+			mAnsweredId = savedInstanceState.getInt(STATE_ANSWERED_ID, 0);
+			mAnsweredAt = savedInstanceState.getLong(STATE_ANSWERED_AT, 0);
+			if (mAnsweredId != 0){
+				Button button = (Button)findViewById(mAnsweredId);
+				redGreen(button, mAnsweredId == R.id.button4);
+				long elapsed = SystemClock.uptimeMillis() - mAnsweredAt;
+				mHandler.postDelayed(mNext, Math.max(0, NEXT_DELAY_MS - elapsed));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ANSWERED_ID, mAnsweredId);
+		outState.putLong(STATE_ANSWERED_AT, mAnsweredAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen schedules its own move from the saved state; leaving with Back cancels it.
+		mHandler.removeCallbacks(mNext);
+		super.onDestroy();
 	}
 
 	@Override
@@ -48,56 +87,35 @@
 	 * ms.
 	 */
 	public void sendAnswer1(View view){
-		Button button = (Button)findViewById(R.id.button1);
-		redGreen(button, false);
-		mHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				nextQuestion();				
-			}
-		}, 2000);
+		answer(R.id.button1);
 	}
 	public void sendAnswer2(View view){
-		Button button = (Button)findViewById(R.id.button2);
-		redGreen(button, false);
-		mHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				nextQuestion();				
-			}
-		}, 2000);
+		answer(R.id.button2);
 	}
 	public void sendAnswer3(View view){
-		Button button = (Button)findViewById(R.id.button3);
-		redGreen(button, false);
-		mHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				nextQuestion();				
-			}
-		}, 2000);
+		answer(R.id.button3);
 	}
 	public void sendAnswer4(View view){
-		Button arbutton = (Button)findViewById(R.id.button4);
-		// This is the only handler that passes true, so button4 is never painted red.
-		redGreen(arbutton, true);
-		mHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				nextQuestion();				
-			}
-		}, 2000);
+		answer(R.id.button4);
+	}
+	/**
+	 * Remembers the tapped button and the time of the tap, so a rotation during the wait keeps
+	 * the colours and opens the next screen once.
+	 */
+	private void answer(int buttonId){
+		mAnsweredId = buttonId;
+		mAnsweredAt = SystemClock.uptimeMillis();
+		Button button = (Button)findViewById(buttonId);
+		// Only button4 is the right answer, so it is never painted red.
+		redGreen(button, buttonId == R.id.button4);
+		mHandler.postDelayed(mNext, NEXT_DELAY_MS);
 	}
 	public void redGreen(Button button, boolean right_answer){
 		enableAnswers(false);
 		if (!right_answer){
 			button.setBackgroundResource(R.drawable.button_red);
 		}
-		// Green always goes to button4. Keep this id in step with the handler that passes true.
+		// Green always goes to button4. Keep this id in step with the button4 checks in answer() and onCreate().
 		Button arbutton = (Button)findViewById(R.id.button4);
 		arbutton.setBackgroundResource(R.drawable.button_green);
 	}
@@ -106,6 +124,8 @@
 	 */
 	public void nextQuestion(){
 		enableAnswers(true);
+		// The answer is used up; a rotation after coming back with Back must not navigate again.
+		mAnsweredId = 0;
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 	}
